Several history requests can end without the caller ever hearing back. A saved-history reply with VALIDATION status calls no listener method. Any other non-SUCCESS status ends silently unless the result happens to be empty. A history settings request for an object of an unsupported function type returns quietly. A reply body that cannot be mapped, or histories of the wrong subclass for the device model, throw inside the completion callback instead of reaching onFailure. Screens that wait for an answer can hang. Every history request should report exactly one outcome, success or failure.

This class is the single place where the app asks the server about device history, and every public method promises its result only through a listener. That promise only holds if each path through each callback ends in a listener call. Several paths do not, and a screen that shows a spinner until onSuccess or onFailure arrives would wait forever on them.

The clearest gap is in getSavedHistory. Its completion callback opens with `if (status != Status.VALIDATION)`, so a VALIDATION reply skips the whole body and calls nothing. For any status that is neither VALIDATION nor SUCCESS, the body parses and processes the reply, but the final `if (status == Status.SUCCESS)` is false. Nothing is called unless the history list or the ROG21 point list happened to be empty, which does reach onFailure. Whether a failing status gets a callback therefore depends on the shape of its body, which makes no sense.

The second gap is inside the same callback. The model switch casts every history to MEM21History for a MEM21 device and the first one to ROG21History for a ROG21 device, and the existing comment says those casts rely on the adapter producing the matching subclass. If it does not, or if the mapper cannot read the body, a RuntimeException leaves onRequestSuccess. It goes to whatever the request center does with it, probably not to this listener. The same applies to the mapping in exportHistory, getConfiguration and getSavedHistoryRange. Each of them calls `mapper.fromJson` and hands the result on with no try or catch in between.

The third gap is getConfiguration. For a function type other than receiver, sensor or temperature device it takes the `else { return; }` branch. Nothing is sent, and the listener is never told. The app reaches getConfiguration from a house elements fragment and from a devices presenter, both with a general object, so an unsupported type is a realistic input there.

There is also a leftover hint of the intended design: getSavedHistory's anonymous listener declares `boolean onlyOneIn = false;` and never reads it. It reads like a flag meant to make sure the caller is answered once. I intend to give it that job.

The plan for getSavedHistory is this. Any status other than SUCCESS is reported as failure at once, without reading the body. The body is never handed to onSuccess for those statuses anyway, so reading it only to throw it away gains nothing. Then the mapping, adaptation, empty checks and model switch run inside a try block. A RuntimeException there is logged and reported through onFailure with a fresh Error. That matches the two existing empty-result failures, which also use `new Error()`. I keep onSuccess outside the try, after it, so an exception thrown by the caller's own onSuccess is not swallowed and turned into a second, false failure.

Two small private methods in the anonymous listener, deliverFailure and deliverSuccess, check and set onlyOneIn before forwarding. Every exit of the callback goes through them, including onRequestError and the two existing empty-result branches. So even if the request center calls back twice, for example an error after a VALIDATION that it may be handling itself, the caller still sees one outcome. I considered putting a single-shot wrapper around every method instead. That would mean subclassing or implementing Request.RequestCompleteListener, and I do not want to depend on which of the two it is. The other methods also have only one callback path each, so the flag stays local to the one callback that needs it.

Moving the body of getSavedHistory into a try block is easy because the existing code already sits one level deeper, inside the VALIDATION check. The try can take that nesting level, and the processing lines keep their indentation and wording, including the existing log messages. The only structural change is that `histories` is declared before the try and assigned inside it. Java accepts that because the catch always returns, so the variable is definitely assigned when deliverSuccess runs.

For getConfiguration, the unsupported branch now logs the function type and calls `listener.onFailure(new Error())` before returning, still without sending a request. The comment above that check says the listener is never called, and I rewrite it to say it is told through onFailure. Its mapping, like those in exportHistory and getSavedHistoryRange, is wrapped the same way. A RuntimeException from mapping, or from constructing HistoryRangeObj, is logged and reported as failure, and the normal path calls onSuccess exactly as now. exportHistory still ignores the status, and so does the range request; the comments say so and I keep that. resetHistoryCharts and saveConfiguration already answer on every path because they read nothing from the reply, so they stay untouched.

Here is a concrete case. A MEM21 device asks for history, and the server answers VALIDATION. Today onRequestSuccess does nothing and the chart waits. With the new lines, the status check fails, the log records the status, and onFailure receives one Error. A second case: the server answers SUCCESS, but the adapter returns a plain History for a MEM21 device. Today the cast throws ClassCastException out of the callback. With the new lines the catch logs it and onFailure is called once, and the listener never sees a half-processed list. For a SUCCESS reply with a non-empty, correctly typed list, the behaviour is the same as before: the processing runs and onSuccess receives the list.

Some behaviour does change for callers. A non-SUCCESS, non-VALIDATION reply whose body yields an empty list used to produce onFailure through the empty check. It still produces onFailure, now from the status check, so the visible outcome is the same. A ROG21 reply with an empty point list still fails through its existing branch; only the listener call now goes through deliverFailure. getConfiguration callers now receive onFailure for unsupported objects where they used to receive nothing. That is the point of the change, but their onFailure handlers probably show an error or stop a progress indicator, and that still has to be checked. Otherwise a quietly skipped settings load for a non-device object would become a visible error.

The interface comment on OnDeviceResponseListener says onSuccess receives the non-empty, model-processed list only for SUCCESS. That stays true, and I add that every other outcome now arrives through onFailure. The file's header comment gains a sentence saying each call ends in a listener call and unreadable bodies go to onFailure. The exportHistory comment gains the same for its mapping.

I leave the parameter building alone, including the unboxing of the bounds and offsets, which the comment already documents as requiring non-null values. The history chart fragment passes literals for the offsets and arithmetic results for the bounds, so that path is not part of this problem.

Tests should cover several cases for getSavedHistory: VALIDATION produces exactly one onFailure and no onSuccess; any other non-SUCCESS status does the same; SUCCESS with an empty adapter result produces one onFailure; a body the mapper rejects produces one onFailure; and onRequestError delivered twice reaches the listener once. For getConfiguration, an object of an unsupported function type should produce onFailure and send no request. For exportHistory and getSavedHistoryRange, an unreadable body should produce onFailure instead of an exception escaping the callback.

@@ -2,10 +2,11 @@
  * Sends history requests for devices through the shared RequestCenter and hands parsed results
  * back to caller-supplied listeners. Each static method builds a parameter map, wraps it in a
  * Request whose completion callback maps the JSON response with JsonMapper, and sends it; results
- * arrive only through the listener, never as a return value. getSavedHistory also post-processes
- * the decoded histories per device model, shifting dates by the given offsets and marking gaps
- * against the requested window before reporting. The nested interfaces extend OnResponseListener,
- * which supplies onFailure, and each adds one onSuccess shape.
+ * arrive only through the listener, never as a return value, and each call is meant to end in one
+ * listener call, with bodies that cannot be read reported through onFailure. getSavedHistory also
+ * post-processes the decoded histories per device model, shifting dates by the given offsets and
+ * marking gaps against the requested window before reporting. The nested interfaces extend
+ * OnResponseListener, which supplies onFailure, and each adds one onSuccess shape.
  */
 package pl.nortara.managers.history;
 
@@ -45,7 +46,8 @@
 
     /**
      * Requests an export for the serial, passing the default locale's language code such as "en";
-     * on success the response text is mapped to ExportObject whatever the Status value.
+     * on success the response text is mapped to ExportObject whatever the Status value, and a body
+     * that cannot be mapped is reported through onFailure.
      */
     public static void exportHistory(int serial, OnExportResponseListener listener) {
         Map<String, Object> params = new HashMap<>();
@@ -62,8 +64,15 @@
 
             @Override
             public void onRequestSuccess(Status status, String response) {
-                JsonMapper mapper = new JsonMapper();
-                ExportObject exportObject = mapper.fromJson(response, ExportObject.class);
+                ExportObject exportObject;
+                try {
+                    JsonMapper mapper = new JsonMapper();
+                    exportObject = mapper.fromJson(response, ExportObject.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read export response", e);
+                    listener.onFailure(new Error());
+                    return;
+                }
 
                 listener.onSuccess(exportObject);
             }
@@ -74,12 +83,14 @@
 
     public static void getConfiguration(EfObject efObject, OnConfigResponseListener listener) {
         Map<String, Object> params = new HashMap<>();
-        // Only receivers, sensors and temperature devices are cast to Device for their serial; for
-        // any other function type the method returns before sending anything and the listener is
-        // never called.
+        // Only receivers, sensors and temperature devices are cast to Device for their serial; any
+        // other function type has no history settings, so the listener is told at once through
+        // onFailure and nothing is sent.
         if (efObject.getFuncType().equals(FuncType.RECEIVER) || efObject.getFuncType().equals(FuncType.SENSOR) || efObject.getFuncType().equals(FuncType.TEMPERATURE_DEVICE)) {
             params.put("serial_id", ((Device) efObject).getSerial());
         } else {
+            Log.i(TAG, "No history settings for " + efObject.getFuncType());
+            listener.onFailure(new Error());
             return;
         }
 
@@ -92,8 +103,15 @@
 
             @Override
             public void onRequestSuccess(Status status, String response) {
-                JsonMapper mapper = new JsonMapper();
-                ConfigurationObject configurationObject = mapper.fromJson(response, ConfigurationObject.class);
+                ConfigurationObject configurationObject;
+                try {
+                    JsonMapper mapper = new JsonMapper();
+                    configurationObject = mapper.fromJson(response, ConfigurationObject.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read history settings response", e);
+                    listener.onFailure(new Error());
+                    return;
+                }
 
                 listener.onSuccess(configurationObject);
             }
@@ -132,34 +150,56 @@
 
         Request request = new Request(Command.GET_SAVED_HISTORY, params, new Request.RequestCompleteListener() {
 
+            // Set by the first outcome handed to the listener, so each request reports exactly
+            // one, even if the request center calls back more than once.
             boolean onlyOneIn = false;
 
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                // A VALIDATION status calls no listener method at all; any other status is parsed
-                // and processed, but onSuccess is reached only for SUCCESS, and other statuses end
-                // with no callback.
-                if (status != Status.VALIDATION) {
+            private void deliverFailure(Error error) {
+                if (onlyOneIn) return;
+                onlyOneIn = true;
+                listener.onFailure(error);
+            }
+
+            private void deliverSuccess(List<History> histories) {
+                if (onlyOneIn) return;
+                onlyOneIn = true;
+                listener.onSuccess(histories);
+            }
+
+            @Override
+            public void onRequestError(Error error) {
+                deliverFailure(error);
+            }
+
+            @Override
+            public void onRequestSuccess(Status status, String response) {
+                // Only SUCCESS can carry histories; VALIDATION and every other status are reported
+                // as failure without reading the body, so the caller is never left waiting.
+                if (status != Status.SUCCESS) {
+                    Log.i(TAG, "Saved history request ended with status " + status);
+                    deliverFailure(new Error());
+                    return;
+                }
+
+                List<History> histories;
+                // A body that cannot be mapped, or histories of the wrong subclass for the model,
+                // throw while being read or processed; that is reported as failure as well.
+                try {
                     JsonMapper mapper = new JsonMapper();
                     DataJSON dataJSON = mapper.fromJson(response, DataJSON.class);
-                    List<History> histories = JSONtoHistoryObj.adaptJSONHistory(dataJSON);
+                    histories = JSONtoHistoryObj.adaptJSONHistory(dataJSON);
                     // An empty conversion result is reported as failure with a fresh Error, before
                     // any model-specific processing or casting.
                     if (histories.size()<1){
                         Log.i(TAG,"Kuba ogarnij tablicę!");
-                        listener.onFailure(new Error());
+                        deliverFailure(new Error());
                         return;
                     }
 
                     // The model decides the post-processing: MEM21 treats every history as
                     // MEM21History, ROG21 only the first as ROG21History, and other models pass
                     // through unchanged; the casts rely on the adapter producing the matching
-                    // subclass.
+                    // subclass, and a mismatch ends in the failure below.
                     switch (device.getModel()) {
                         case MEM21: {
                             for (History history : histories) {
@@ -181,7 +221,7 @@
                             // fails the request just like an empty history list.
                             if (((ROG21History) histories.get(0)).getPointsFloat().isEmpty()){
                                 Log.i(TAG,"Kuba, znowu pusta Tablica!");
-                                listener.onFailure(new Error());
+                                deliverFailure(new Error());
                                 return;
                             }
                             if (((ROG21History) histories.get(0)).getData_start() > data_start) ((ROG21History) histories.get(0)).setEmptyPoints(false,data_start,dataType);
@@ -192,11 +232,13 @@
                             break;
                     }
 
-                    if (status == Status.SUCCESS) {
-                        listener.onSuccess(histories);
-                    }
-
-                }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read saved history response", e);
+                    deliverFailure(new Error());
+                    return;
+                }
+
+                deliverSuccess(histories);
             }
         });
 
@@ -231,12 +273,19 @@
 
             @Override
             public void onRequestSuccess(Status status, String response) {
-                JsonMapper mapper = new JsonMapper();
-
+                HistoryRangeObj historyRangeObj;
                 // The status is not inspected here; the mapped JSON is wrapped in HistoryRangeObj
-                // before being handed on.
-                HistoryRangeJSON historyRangeJSON = (HistoryRangeJSON) mapper.fromJson(response, HistoryRangeJSON.class);
-                HistoryRangeObj historyRangeObj = new HistoryRangeObj(historyRangeJSON);
+                // before being handed on, and a body that cannot be mapped or wrapped is reported
+                // as failure.
+                try {
+                    JsonMapper mapper = new JsonMapper();
+                    HistoryRangeJSON historyRangeJSON = (HistoryRangeJSON) mapper.fromJson(response, HistoryRangeJSON.class);
+                    historyRangeObj = new HistoryRangeObj(historyRangeJSON);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read history range response", e);
+                    listener.onFailure(new Error());
+                    return;
+                }
 
                 listener.onSuccess(historyRangeObj);
             }
@@ -297,7 +346,8 @@
 
         /**
          * Receives the non-empty, model-processed history list, and only when the status is
-         * SUCCESS.
+         * SUCCESS. Any other status, an unreadable body and an empty result arrive through
+         * onFailure instead, and each request reports only one of the two.
          */
         void onSuccess(List<History> historyList);
     }
